In Balloon, showAlignBottom, showAlignTop and showAtCenter each repeat the same horizontal centring and the same popup call, although they differ only in how far down the balloon goes. The rule that a size fixed in the builder wins over the measured one is also spelled out three times, in two different forms. Anyone adjusting placement has to keep all these copies in step. Please state each rule once, so that the three functions show only what sets them apart. Balloons and arrows must land on exactly the same pixels as today, and the public functions must keep their signatures.

The three public show functions all hand show a place lambda that receives the balloon's width and height and calls bodyWindow.showAsDropDown itself. In every one of them the second argument is (anchor.width - w) / 2 + xOff. Only the third argument differs: dp(builder.marginTop) + yOff for the bottom, -(anchor.height + h) + yOff for the top, and -(anchor.height + h) / 2 + yOff for the centre. The lambda is therefore wider than its job, because it lets each caller decide the whole popup call when only the vertical offset is really up to it.

A second rule is repeated inside show. The arrow margin uses builder.width().takeIf { it > 0 } ?: measuredWidth(), while w and h use if (builder.width() > 0) builder.width() else body.measuredWidth and its height counterpart. All three mean that a positive size from the builder wins and anything else falls back to a measured size. Because the spelling differs, a reader has to work out that the meaning is the same, and a later adjustment could easily reach only one of them.

I want show to own the horizontal position and the showAsDropDown call. It takes xOff as a plain parameter, and the lambda shrinks to yOffset, which receives the balloon's height and returns the vertical offset. Each public function then reads as a single expression about height. The bottom variant does not need the height at all, so its lambda simply ignores the argument, just as today's lambda discards its second parameter with an underscore.

For the sizes I add a small private function, fixedOrNatural, which takes the builder's value and a lambda for the fallback. I keep the fallback lazy because measuredWidth() is only called today when the builder's width is not positive, and an eager argument would call it on every show that draws an arrow. Marking the function inline suits such a tiny helper and avoids allocating a lambda for each call. The test stays strictly greater than zero, so a width of exactly 0 still falls back to the measured one, as it does in both present forms.

It is tempting to go further and compute one width for both the arrow margin and the placement, but that would be wrong. The margin is needed before the arrow is added to body, whereas w comes from measuring body after it has been filled. With no fixed width, an arrow placed far to the right could probably make body wider than the card alone. The two fallbacks therefore remain different, and only the choice between fixed and measured is shared.

Another option is to leave show alone and put the centring in a helper that each of the three lambdas calls. That would remove the repeated arithmetic but leave three showAsDropDown calls, and the lambda could still place the window however it liked. Passing xOff into show removes both repetitions, and show is private, so its parameter list can change freely.

Take a 100 px wide anchor, a 300 px wide balloon and xOff of 0. Today each lambda computes (100 - 300) / 2 + 0, which is -100, and show now computes that same -100 once. For the vertical part, a 48 px high anchor and a 120 px high balloon with yOff of 0 give -168 from showAlignTop and -84 from showAtCenter, both before and after. I copy the expressions unchanged so that integer division still truncates in the same way: a 121 px balloon at the centre gives -169 / 2, which is -84 either way.

The arrow works out the same too. With a fixed width of 300 px, an arrowPosition of 0.5 and an arrowSize of 24, the present line yields 300 × 0.5 - 12, which is 138, and so does the new one. The conversion to Int and the clamp at 0 stay where they are. Timing does not move either: yOffset is called at the point where place is called now, after body.measure, so anchor.height is read at the same moment as before.

Callers should notice nothing. The View extension functions pass both offsets by position, the landing page passes only the anchor to showAlignBottom, and the chat screen goes through the relay functions, so the names, parameter order and defaults of the public functions all have to stay. Some comments do need to follow the code. The explanation of showAsDropDown and centring belongs beside the call in show, and the comment above body.measure should no longer say that lambdas receive both sizes. The comment on show also talks about arrowDown, a name the parameter does not have, so I correct that while describing the new parameters.

A test should pin the offsets that reach showAsDropDown for the three functions, with non-zero xOff and yOff so that a swapped or dropped offset shows up. It should cover both a builder with fixed sizes and one without, plus an odd size difference to hold the truncation in place. One check of the arrow's left margin with a fixed width and one with a measured width would cover the remaining use of fixedOrNatural.

@@ -154,26 +154,25 @@
     }
 
     /**
-     * showAsDropDown puts the window's top-left at the anchor's bottom-left plus the offsets;
-     * (anchor.width - w) / 2 centres it horizontally, e.g. a 100 px anchor and a 300 px balloon
-     * give -100. The y offset is the builder's top margin in pixels.
+     * The balloon's top edge goes to the anchor's bottom, moved down by the builder's top margin
+     * in pixels plus yOff; the balloon's height plays no part.
      */
     fun showAlignBottom(anchor: View, xOff: Int = 0, yOff: Int = 0) =
-        show(anchor, true) { w, _ -> bodyWindow.showAsDropDown(anchor, (anchor.width - w) / 2 + xOff, dp(builder.marginTop) + yOff) }
+        show(anchor, true, xOff) { dp(builder.marginTop) + yOff }
 
     /**
      * Moving up by the anchor's height plus the balloon's height puts the balloon's bottom edge on
      * the anchor's top: a 48 px anchor and a 120 px balloon give -168 before yOff.
      */
     fun showAlignTop(anchor: View, xOff: Int = 0, yOff: Int = 0) =
-        show(anchor, false) { w, h -> bodyWindow.showAsDropDown(anchor, (anchor.width - w) / 2 + xOff, -(anchor.height + h) + yOff) }
+        show(anchor, false, xOff) { h -> -(anchor.height + h) + yOff }
 
     /**
      * Half that upward move aligns the centres: 48 px and 120 px give -84, so both centres sit 24
      * px below the anchor's top. No arrow is drawn.
      */
     fun showAtCenter(anchor: View, xOff: Int = 0, yOff: Int = 0) =
-        show(anchor, null) { w, h -> bodyWindow.showAsDropDown(anchor, (anchor.width - w) / 2 + xOff, -(anchor.height + h) / 2 + yOff) }
+        show(anchor, null, xOff) { h -> -(anchor.height + h) / 2 + yOff }
 
     /**
      * Returns the other balloon, not this one, so calls chain: a.relayShowAlignBottom(b,
@@ -197,8 +196,22 @@
         if (isShowing) bodyWindow.dismiss()
     }
 
-    /** arrowDown: true when the balloon is below the anchor, false above, null for no arrow. */
-    private fun show(anchor: View, arrowBelowAnchor: Boolean?, place: (Int, Int) -> Unit) {
+    /**
+     * A positive size from the builder is used as it stands; anything else, such as WRAP_CONTENT,
+     * gives way to the natural size, which is asked for only in that case.
+     */
+    private inline fun fixedOrNatural(fixed: Int, natural: () -> Int): Int =
+        if (fixed > 0) fixed else natural()
+
+    /**
+     * Centres the balloon horizontally on the anchor, moved by xOff; the callers differ only in
+     * the arrow and the vertical offset.
+     *
+     * arrowBelowAnchor: true when the balloon is below the anchor, false above, null for no arrow.
+     * yOffset: takes the balloon's height in pixels and returns how far its top edge lies below
+     * the anchor's bottom edge, negative for above.
+     */
+    private fun show(anchor: View, arrowBelowAnchor: Boolean?, xOff: Int, yOffset: (Int) -> Int) {
         // Both checks happen at the call: a balloon already up, or one whose stored count has
         // reached showCounts, is not shown.
         if (isShowing || !canShowAgain()) return
@@ -214,7 +227,8 @@
                 // Puts the arrow's centre at arrowPosition across the fixed width, or else the
                 // card's measured width: 300 px × 0.5 - 24 / 2 gives 138. A negative result clamps
                 // to 0, keeping the arrow at the left edge.
-                params.leftMargin = ((builder.width().takeIf { it > 0 } ?: measuredWidth()) * builder.arrowPosition - arrowSize / 2).toInt().coerceAtLeast(0)
+                val width = fixedOrNatural(builder.width()) { measuredWidth() }
+                params.leftMargin = (width * builder.arrowPosition - arrowSize / 2).toInt().coerceAtLeast(0)
                 // Below the anchor the arrow goes above the card, pointing up; above the anchor it
                 // goes under the card, pointing down.
                 if (arrowBelowAnchor) body.addView(arrow, params)
@@ -226,11 +240,14 @@
             showOverlay(anchor)
             isShowing = true
             // Measured with no size limit to find the natural size, used only where the builder
-            // set no fixed size, so the placement lambdas get pixels rather than WRAP_CONTENT.
+            // set no fixed size, so the offsets are computed from pixels rather than WRAP_CONTENT.
             body.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val w = if (builder.width() > 0) builder.width() else body.measuredWidth
-            val h = if (builder.height() > 0) builder.height() else body.measuredHeight
-            place(w, h)
+            val w = fixedOrNatural(builder.width()) { body.measuredWidth }
+            val h = fixedOrNatural(builder.height()) { body.measuredHeight }
+            // showAsDropDown puts the window's top-left at the anchor's bottom-left plus the
+            // offsets; (anchor.width - w) / 2 centres it horizontally, e.g. a 100 px anchor and a
+            // 300 px balloon give -100.
+            bodyWindow.showAsDropDown(anchor, (anchor.width - w) / 2 + xOff, yOffset(h))
             // Each show increments the stored count for the preference name; with showCounts 1,
             // the first show writes 1 and later calls fail the 1 < 1 check.
             builder.preferenceName?.let { name -> prefs().edit().putInt(name, prefs().getInt(name, 0) + 1).apply() }
